When a check in the offline-names tests fails, the failure rarely says what went wrong. If the saved-names file is missing, or holds nothing for the test server, or lacks a key, the test dies with a bare NullPointerException or NoSuchFileException. A missing or unnamed chest gives a NullPointerException or ClassCastException. The plain assertions print only "expected <true> but was <false>". Every failure should say what was expected, on which side (client or server), and what was found instead, such as the saved keys or servers. The tests should also check that offline mode comes back on after rejoining.

These tests cover the client-side name store used when the server lacks the mod. They read state in three ways: the client's copy of a chest through `clientName`, the vanilla server's copy through a cast of `vanilla.overworld().m_7702_(pos)` to `Nameable`, and the JSON file on disk through `savedNames`. None of these paths checks its intermediate results. When something breaks, the failure is a JVM exception thrown from test plumbing rather than a message about the behaviour under test.

Take `savedNames` first. It reads `sydevex-client-names.json` from the config directory, parses it, and chains `getAsJsonObject("servers")` and `getAsJsonObject("remote:play.example.net")`. If the mod never wrote the file, `Files.readString` throws NoSuchFileException. If the mod saved names under a different key, for example without lowercasing "Play.Example.net" as the `SERVER` comment says it should, the second `getAsJsonObject` returns null. The test then fails one step later in the test body, with a NullPointerException on `.get(...)` or `.size()`. The key the mod actually used, which is exactly what would explain the bug, is never shown.

The per-name lookups have the same problem. `savedNames().get("minecraft:overworld|0|64|3").getAsString()` throws a NullPointerException when the name sits under another position, say the right half at 1|64|3. Yet that exact mistake is the one the comment above this line warns about. I want a small helper that asserts the key is present and, if it is not, lists `names.keySet()`. A failure would then read like "no name saved under minecraft:overworld|0|64|3, saved keys: [minecraft:overworld|1|64|3]". That points straight at the bug. The last-name check in the 512-limit test uses the same helper.

`clientName` casts whatever `mc.f_91073_.m_7702_(pos)` returns to `Nameable`. A null result survives the cast and then fails with a NullPointerException on `m_7770_()`. A result of another type throws ClassCastException. The server-side assertions inline the same cast twice. So I fold both sides into one static helper taking the looked-up object, a side label and the position. It asserts the object is not null, then asserts it is a `Nameable` (naming its class otherwise), and only then reads the custom name. `clientName` keeps its signature and behaviour for a present, nameable block entity. A new `serverName` replaces the two inline casts.

I could have wrapped each call site in try/catch and called `fail`. But assertions inside shared helpers keep the tests short, and every call site gets the same diagnostics. A JUnit message supplier is also unnecessary: the messages are cheap string concatenations on a test path.

For the file itself, I check `Files.isRegularFile` before reading, so a missing file reports its full path. That tells someone debugging whether `getConfigDir()` pointed where they expected. For the "servers" section, I assert it is not null and include the raw JSON, since the whole document is small when that section is missing. For the server entry, I include `servers.keySet()`, so a casing or prefix mismatch shows up right away. The file path needs `java.nio.file.Path` imported. The new helper's return of `names.get` needs `JsonElement`. The null checks need `assertNotNull`.

Next, the plain assertions. `assertTrue(ClientOfflineNames.isOfflineMode())` in the setup and `assertFalse(...)` after `mc.leave()` say only true versus false. I add messages stating the intent: joining a server without the mod must turn offline mode on, and leaving must turn it off. Every `assertEquals` and `assertNull` gets a message stating what it checks. With "Loot" expected on both halves, a failure then says whether the left or the right half lost the name.

One gap is a missing check, not a missing message. The comment in the first test says rejoining the same server "turns it back on and reapplies the saved name". Yet only the reapplied name is asserted. If offline mode failed to come back on but names still got applied some other way, the test would pass while contradicting its own comment. So after the three ticks I assert `isOfflineMode()` is true again, with a message. This adds a check and drops none.

In the limit test, `mc.f_91073_` is passed to `ClientOfflineNames.remember` 513 times. If the client has no level yet, each call would fail somewhere inside the mod. An `assertNotNull` on `level` with a clear message catches that first. I also sharpen the eviction check. The comment says 513 names go in and Box 0, the first saved, is dropped. It follows that Box 1 is now the oldest name kept. Asserting "Box 1" is present pins down that exactly one name was dropped, and that it was the oldest rather than some other one. The size, the Box 0 absence and the Box 512 checks stay, each with a message.

Two examples. Suppose the mod saved the double chest under the right half. Today the first test fails with a NullPointerException at the `getAsString` line. Afterwards it fails with "no name saved under minecraft:overworld|0|64|3, saved keys: [minecraft:overworld|1|64|3]". Or suppose the mod keyed servers without lowercasing. Today every test that reads the file gets a NullPointerException. Afterwards they report "no names saved for remote:play.example.net, only for [remote:Play.Example.net]".

Edge cases: a custom name that is legitimately null still comes back as null from both helpers, so `assertNull(serverName(...))` behaves exactly as the old `assertNull` on the component did. Only a missing or non-nameable block entity, which used to throw an unrelated exception, now fails with a message. Nothing outside this test class calls these private helpers. The stored format and the keys the tests expect are unchanged.

@@ -2,15 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydevex.TestGame;
 import com.sydevex.client.chest.ClientOfflineNames;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -47,37 +50,62 @@
         }
         mc.join(vanilla, SERVER);
         TestGame.ticks(mc, 2);
-        assertTrue(ClientOfflineNames.isOfflineMode());
+        assertTrue(ClientOfflineNames.isOfflineMode(), "joining a server without Sydevex must turn offline mode on");
     }
 
     private String clientName(BlockPos pos) {
-        Component name = ((Nameable) mc.f_91073_.m_7702_(pos)).m_7770_();
+        return nameOf(mc.f_91073_.m_7702_(pos), "client", pos);
+    }
+
+    private String serverName(BlockPos pos) {
+        return nameOf(vanilla.overworld().m_7702_(pos), "server", pos);
+    }
+
+    private static String nameOf(Object blockEntity, String side, BlockPos pos) {
+        assertNotNull(blockEntity, "no block entity on the " + side + " at " + pos);
+        assertTrue(blockEntity instanceof Nameable,
+                "block entity on the " + side + " at " + pos + " cannot be named: " + blockEntity.getClass().getName());
+        Component name = ((Nameable) blockEntity).m_7770_();
         return name == null ? null : name.getString();
     }
 
     private JsonObject savedNames() throws Exception {
-        String json = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("sydevex-client-names.json"));
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("servers").getAsJsonObject("remote:play.example.net");
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("sydevex-client-names.json");
+        assertTrue(Files.isRegularFile(file), "no saved names file at " + file);
+        String json = Files.readString(file);
+        JsonObject servers = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("servers");
+        assertNotNull(servers, "saved names have no \"servers\" section: " + json);
+        JsonObject names = servers.getAsJsonObject("remote:play.example.net");
+        assertNotNull(names, "no names saved for remote:play.example.net, only for " + servers.keySet());
+        return names;
+    }
+
+    private static String savedName(JsonObject names, String key) {
+        JsonElement name = names.get(key);
+        assertNotNull(name, "no name saved under " + key + ", saved keys: " + names.keySet());
+        return name.getAsString();
     }
 
     @Test
     void aRenameIsNotSentButSavedAndAppliedAgainOnTheNextJoin() throws Exception {
         TestGame.placeDoubleChest(mc, LEFT);
         Gui.rename(mc, RIGHT, "Loot");
-        assertNull(((Nameable) vanilla.overworld().m_7702_(RIGHT)).m_7770_());
+        assertNull(serverName(RIGHT), "an offline rename must not reach the server");
         // The name is saved under the left half's position (0, 64, 3), though the rename went
         // through the right half.
-        assertEquals("Loot", savedNames().get("minecraft:overworld|0|64|3").getAsString());
+        assertEquals("Loot", savedName(savedNames(), "minecraft:overworld|0|64|3"),
+                "the name must be saved under the left half's position");
 
         mc.leave();
         // Leaving turns offline mode off; joining the same server again turns it back on and
         // reapplies the saved name.
-        assertFalse(ClientOfflineNames.isOfflineMode());
+        assertFalse(ClientOfflineNames.isOfflineMode(), "leaving the server must turn offline mode off");
         mc.join(vanilla, SERVER);
         // Three ticks for the join and the chunks; the saved name then lands on both halves.
         TestGame.ticks(mc, 3);
-        assertEquals("Loot", clientName(LEFT));
-        assertEquals("Loot", clientName(RIGHT));
+        assertTrue(ClientOfflineNames.isOfflineMode(), "joining the same server again must turn offline mode back on");
+        assertEquals("Loot", clientName(LEFT), "the saved name must be reapplied to the left half");
+        assertEquals("Loot", clientName(RIGHT), "the saved name must be reapplied to the right half");
     }
 
     @Test
@@ -88,22 +116,26 @@
         Gui.rename(mc, named, "Wool");
         mc.place(new BlockPos(1, 64, 6), Blocks.CHEST);
         // The name is copied on the client as soon as the chest is placed, with no tick.
-        assertEquals("Wool", clientName(new BlockPos(1, 64, 6)));
+        assertEquals("Wool", clientName(new BlockPos(1, 64, 6)),
+                "the joining chest must take the name of the chest it joins");
         // The server still has no name for the named chest.
-        assertNull(((Nameable) vanilla.overworld().m_7702_(named)).m_7770_());
+        assertNull(serverName(named), "an offline name must not reach the server");
     }
 
     @Test
     void atMost512NamesAreKeptForAServerTheOldestDropped() throws Exception {
         Level level = mc.f_91073_;
+        assertNotNull(level, "the client has no level after joining the server");
         // 0 to 512 inclusive is 513 names, one over the limit, so Box 0, the first saved, is
         // dropped.
         for (int i = 0; i <= 512; i++) {
             ClientOfflineNames.remember(level, new BlockPos(i, 70, 0), null, Component.m_237113_("Box " + i));
         }
         JsonObject names = savedNames();
-        assertEquals(512, names.size());
-        assertFalse(names.has("minecraft:overworld|0|70|0"));
-        assertEquals("Box 512", names.get("minecraft:overworld|512|70|0").getAsString());
+        assertEquals(512, names.size(), "a server must keep at most 512 names");
+        assertFalse(names.has("minecraft:overworld|0|70|0"), "Box 0, the oldest name, must be dropped");
+        assertEquals("Box 1", savedName(names, "minecraft:overworld|1|70|0"),
+                "only the oldest name must be dropped, so Box 1 is kept");
+        assertEquals("Box 512", savedName(names, "minecraft:overworld|512|70|0"), "the newest name must be kept");
     }
 }
